The seven getters that decode a comment's target into a typed bean each carry their own copy of the same steps: check the cached field, turn targetObject into JSON, parse it, store it. Only the bean class and the field differ, so any change to how a target is decoded has to be made seven times, and a slip in one copy is easy to miss. Have those steps written once and used by every getter. Getter names, return types, results and the present caching behaviour must stay exactly as they are.

Every getter here does one job with two varying parts. It looks at its own private field, and if that is null it asks GsonUtils for the JSON form of targetObject, hands that string back to GsonUtils with a bean class, stores the outcome and returns the field. The share review getter, the adoption getter and the five after them differ only in which field they touch and which class literal they pass. Everything else is repeated word for word.

The repetition has already shaped the comments. The two remarks that explain the behaviour, that a null result is not cached and that the JSON round trip exists because targetObject has no static type, sit inside the share review getter alone. The others only say that they follow the same steps. A reader who lands on the party getter has to go and find another method to learn why it works as it does, and nothing makes the two stay in agreement.

The cause is simply that the decoding rule has no home of its own. It is a rule about targetObject, not about share reviews, so I want one private method that owns it, with the explanation next to it. I call it decodeTarget. It takes the bean currently held by the getter and the class to decode into, returns the held bean if there is one, and otherwise performs the two GsonUtils calls and returns what they yield.

Each getter then becomes an assignment and a return. It passes its field and its class literal, stores the answer back in the field, and returns the field. The type parameter ties the two arguments and the result together: handing over a mate comment field with the news comment class gives no result that can be assigned back to the mate field, so the compiler rejects it. Today the agreement between field and class rests on the generic call inside each copy; I keep that protection in one signature.

A smaller step would be to leave the null check in each getter and share only the two conversion lines. That removes some text, but the caching rule would still exist seven times, and it is the subtler half: the fact that a null result is retried is easy to break in one copy by accident. Passing the held bean in lets the check and the conversion live together, so the comment about null describes code directly beneath it.

The other candidate is to drop the separate fields and keep one map from class to bean. I decide against it. The fields, such as userNewsCommentBean and userPartyCommentBean, are plain private fields without transient, and Gson by default works on fields, private ones included. This bean is probably produced by Gson itself, so swapping the fields for a map could alter what is read or written for it. A map would also need a cast on the way out. Keeping the fields avoids both questions.

Take a first example. Suppose targetObject holds a map with id set to 12.0, the field userAdoptCommentBean is null, and the parse gives a bean I call A. Under the present lines the null check passes, both conversions run, A goes into the field and A is returned; a second call skips the block and returns A. Under the new lines decodeTarget receives null, runs both conversions and returns A, which the getter stores and returns. The second call passes A in, and A comes straight back with no conversion.

The second example is a parse that yields null. Today the field is assigned null, null is returned, and the next call finds null and converts again. With decodeTarget the held bean is null, the conversion runs, null is stored and returned, and the next call repeats it. So three calls mean three conversions both before and after. I deliberately do not remember the failed attempt: targetObject is a field that may be filled in later, and callers get a fresh try today.

One small difference is that a getter now writes its field on every call, even when the value is already there. It writes back the same reference it has just read, so nobody on a single thread can tell. The present getters have no synchronisation either, so two threads can already both decode. If the conversion throws, the assignment never happens and the field keeps its earlier value, which is also how the current lines behave.

Overload resolution deserves a look, because parseIfNull is called both with a lone Object and with a class and a String. In decodeTarget the first call still passes targetObject itself and assigns to a String, and the second still passes a class followed by that String. The only change is that the class is a Class of T instead of a literal. The existing calls accept seven different bean classes without a cast, so the method is probably generic without a bound; compiling will settle that.

Callers need nothing. The comment messages screen and its list items compare model.type with values such as 2 and 7 and then ask for the matching bean through these getters, whose names and return types I leave alone. Choosing the right getter stays their responsibility. I do not add a check of type to decodeTarget, since that would change what a mismatched call returns today and goes beyond removing duplication.

The comments have to move with the code. The two explanatory remarks go to decodeTarget, with the null one reworded to say that the field is left null, since the helper itself does not hold the field. The getter comments that point at the share review getter or at the same steps now state which kind of comment the target is read as and that decodeTarget does the work. The share review getter gains a line of the same form so that it no longer looks like the special one.

A test should run over all seven getters, because a wrong class or field in any one is the likeliest mistake. For each, it sets targetObject to a small payload, checks that the bean has the expected class and content, and checks that a second call returns the same instance. Replacing targetObject after the first call and still getting the first bean pins the caching. A payload that parses to null, followed by a good one, should then return a bean, which pins the retry.

@@ -37,88 +37,76 @@
     private UserNewsCommentBean userNewsCommentBean;
     private UserPartyCommentBean userPartyCommentBean;
 
+    /**
+     * The target read as a share review; decodeTarget does the work.
+     */
     public UserShareReviewBean getUserShareReviewBean() {
-        // A null parse result is not cached, so the conversion runs again on every such call.
-        if (userShareReviewBean == null) {
-            // Round-trips through JSON because targetObject has no static type, which lets the
-            // same payload feed any of the getters.
-            String targetObjectJson = GsonUtils.getInstance().parseIfNull(targetObject);
-            userShareReviewBean = GsonUtils.getInstance().parseIfNull(UserShareReviewBean.class, targetObjectJson);
-        }
-
+        userShareReviewBean = decodeTarget(userShareReviewBean, UserShareReviewBean.class);
         return userShareReviewBean;
     }
 
     /**
-     * Same decode-and-cache steps as the share review getter, using the adoption comment class.
+     * The target read as an adoption comment; decodeTarget does the work.
      */
     public UserAdoptCommentBean getUserAdoptCommentBean() {
-        if (userAdoptCommentBean == null) {
-            String targetObjectJson = GsonUtils.getInstance().parseIfNull(targetObject);
-            userAdoptCommentBean = GsonUtils.getInstance().parseIfNull(UserAdoptCommentBean.class, targetObjectJson);
-        }
-
+        userAdoptCommentBean = decodeTarget(userAdoptCommentBean, UserAdoptCommentBean.class);
         return userAdoptCommentBean;
     }
 
     /**
-     * Same steps for the mate comment class.
+     * The target read as a mate comment; decodeTarget does the work.
      */
     public UserMateCommentBean getUserMateCommentBean() {
-        if (userMateCommentBean == null) {
-            String targetObjectJson = GsonUtils.getInstance().parseIfNull(targetObject);
-            userMateCommentBean = GsonUtils.getInstance().parseIfNull(UserMateCommentBean.class, targetObjectJson);
-        }
-
+        userMateCommentBean = decodeTarget(userMateCommentBean, UserMateCommentBean.class);
         return userMateCommentBean;
     }
 
     /**
-     * Same steps for the circle post comment class.
+     * The target read as a circle post comment; decodeTarget does the work.
      */
     public UserMomentsPostCommentBean getUserMomentsPostCommentBean() {
-        if (userMomentsPostCommentBean == null) {
-            String targetObjectJson = GsonUtils.getInstance().parseIfNull(targetObject);
-            userMomentsPostCommentBean = GsonUtils.getInstance().parseIfNull(UserMomentsPostCommentBean.class, targetObjectJson);
-        }
-
+        userMomentsPostCommentBean = decodeTarget(userMomentsPostCommentBean, UserMomentsPostCommentBean.class);
         return userMomentsPostCommentBean;
     }
 
     /**
-     * Same steps for the expert help comment class.
+     * The target read as an expert help comment; decodeTarget does the work.
      */
     public UserExpertHelpCommentBean getUserExpertHelpCommentBean() {
-        if (userExpertHelpCommentBean == null) {
-            String targetObjectJson = GsonUtils.getInstance().parseIfNull(targetObject);
-            userExpertHelpCommentBean = GsonUtils.getInstance().parseIfNull(UserExpertHelpCommentBean.class, targetObjectJson);
-        }
-
+        userExpertHelpCommentBean = decodeTarget(userExpertHelpCommentBean, UserExpertHelpCommentBean.class);
         return userExpertHelpCommentBean;
     }
 
     /**
-     * Same steps for the news comment class.
+     * The target read as a news comment; decodeTarget does the work.
      */
     public UserNewsCommentBean getUserNewsCommentBean() {
-        if (userNewsCommentBean == null) {
-            String targetObjectJson = GsonUtils.getInstance().parseIfNull(targetObject);
-            userNewsCommentBean = GsonUtils.getInstance().parseIfNull(UserNewsCommentBean.class, targetObjectJson);
-        }
-
+        userNewsCommentBean = decodeTarget(userNewsCommentBean, UserNewsCommentBean.class);
         return userNewsCommentBean;
     }
 
     /**
-     * Same steps for the activity comment class.
+     * The target read as an activity comment; decodeTarget does the work.
      */
     public UserPartyCommentBean getUserPartyCommentBean() {
-        if (userPartyCommentBean == null) {
-            String targetObjectJson = GsonUtils.getInstance().parseIfNull(targetObject);
-            userPartyCommentBean = GsonUtils.getInstance().parseIfNull(UserPartyCommentBean.class, targetObjectJson);
-        }
-
+        userPartyCommentBean = decodeTarget(userPartyCommentBean, UserPartyCommentBean.class);
         return userPartyCommentBean;
     }
 
+    /**
+     * Returns cachedBean if there is one, otherwise decodes targetObject into beanClass.
+     * A null parse result leaves the caller's field null, so the conversion runs again on every
+     * such call.
+     */
+    private <T> T decodeTarget(T cachedBean, Class<T> beanClass) {
+        if (cachedBean != null) {
+            return cachedBean;
+        }
+
+        // Round-trips through JSON because targetObject has no static type, which lets the
+        // same payload feed any of the getters.
+        String targetObjectJson = GsonUtils.getInstance().parseIfNull(targetObject);
+        return GsonUtils.getInstance().parseIfNull(beanClass, targetObjectJson);
+    }
+
 }
